The car section bean can turn a permission code into a view type, but nothing goes the other way. Code that wants the fuel or maintenance section has to retype the raw code string, and one wrong digit silently produces the default section. Callers should be able to get the matching permission code from a view-type constant. Existing codes must keep mapping to the same types.

The relation between permission codes and view types exists only inside getItemType, as six string literals in an if/else chain. The view types have readable names such as USE_OIL_MODEL and BIG_FIX_MODEL, but the codes have no name at all. Anybody who wants an entry of a given type has to know the literal. HomePageCarFragment does just that: it builds its entries from the five APPCGJ strings typed out by hand. Because an unlisted code falls through to DEFAULT_MODEL, a typing mistake raises no error and simply selects another layout.

I want the reverse lookup to live beside the forward one, as a static permissionCodeOf that takes a view type and returns its code. If it repeated the literals, the two directions could drift apart, so I first give each code a private constant and let both methods use it. Making those constants public would also spare callers the typing, but then every section would have two public names that a caller must pair correctly. With the lookup, the view-type constant stays the only thing to know. A factory returning a finished bean is another option, but a plain string serves more uses: it fits the constructor that also takes a payload, and it can be compared with a code already held.

For a concrete case, "APPCGJ061400203" gives USE_OIL_MODEL, which is 4, both now and afterwards, since the constant holds the same text. A slip such as "APPCGJ061400230" gives DEFAULT_MODEL in both cases, as unknown codes must keep doing. What is new is that permissionCodeOf(USE_OIL_MODEL) returns "APPCGJ061400203", so the caller never types the digits. Likewise permissionCodeOf(DEFAULT_MODEL_100) returns "default_100".

DEFAULT_MODEL is the awkward input, because it stands for every code the chain does not list and so has no single code of its own. I return null for it, and for any number outside the known types, instead of inventing a string. That fits the forward direction: TextUtils.equals accepts null, no constant equals it, and an entry carrying a null code therefore reports DEFAULT_MODEL. Throwing would be stricter, but it would make a legitimate view type an error. The comment on the method states the null result, so that a caller comparing codes can allow for it.

A test should pin the round trip: for each of the six types with a code, an entry built from permissionCodeOf(type) reports that same type. It should also check the six literal strings, because a typo in a shared constant would pass the round trip unnoticed, and check null for DEFAULT_MODEL and for an unknown number such as 99. No caller has to move at once, as strings passed today resolve as before. One point still has to be checked: if entries are kept on disk through Java serialization, a new public method can alter a computed serial version. These entries are probably only held in memory for the panel.

@@ -39,6 +39,14 @@
 
     public static final int BIG_FIX_MODEL = 6; //检修
 
+    //各model对应的权限码
+    private static final String CODE_CAR_ATTENDANCE = "APPCGJ061400201";
+    private static final String CODE_CAR_EXCEPTION = "APPCGJ061400202";
+    private static final String CODE_USE_OIL = "APPCGJ061400203";
+    private static final String CODE_MAINTENANCE = "APPCGJ061400204";
+    private static final String CODE_BIG_FIX = "APPCGJ061400205";
+    private static final String CODE_DEFAULT_100 = "default_100";
+
     public HomePageCarBean(Object object, String permissionCode) {
         this.object = object;
         this.permissionCode = permissionCode;
@@ -50,20 +58,43 @@
      */
     @Override
     public int getItemType() {
-        if (TextUtils.equals(permissionCode, "APPCGJ061400201")) {
+        if (TextUtils.equals(permissionCode, CODE_CAR_ATTENDANCE)) {
             return CAR_ATTENDANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ061400202")) {
+        } else if (TextUtils.equals(permissionCode, CODE_CAR_EXCEPTION)) {
             return CAR_EXCEPTION_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ061400203")) {
+        } else if (TextUtils.equals(permissionCode, CODE_USE_OIL)) {
             return USE_OIL_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ061400204")) {
+        } else if (TextUtils.equals(permissionCode, CODE_MAINTENANCE)) {
             return MAINTENANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCGJ061400205")) {
+        } else if (TextUtils.equals(permissionCode, CODE_BIG_FIX)) {
             return BIG_FIX_MODEL;
-        } else if (TextUtils.equals(permissionCode, "default_100")) {
+        } else if (TextUtils.equals(permissionCode, CODE_DEFAULT_100)) {
             return DEFAULT_MODEL_100;
         }
         return DEFAULT_MODEL;
+    }
+
+    /**
+     * Reverse of getItemType: the permission code that yields the given view type. Returns null
+     * for DEFAULT_MODEL and for unknown types, which have no code of their own.
+     */
+    public static String permissionCodeOf(int itemType) {
+        switch (itemType) {
+            case CAR_ATTENDANCE_MODEL:
+                return CODE_CAR_ATTENDANCE;
+            case CAR_EXCEPTION_MODEL:
+                return CODE_CAR_EXCEPTION;
+            case USE_OIL_MODEL:
+                return CODE_USE_OIL;
+            case MAINTENANCE_MODEL:
+                return CODE_MAINTENANCE;
+            case BIG_FIX_MODEL:
+                return CODE_BIG_FIX;
+            case DEFAULT_MODEL_100:
+                return CODE_DEFAULT_100;
+            default:
+                return null;
+        }
     }
 
     public Object getObject() {
